Only one of the two snapshot timings can be tuned. The significance threshold can be overridden through the SignificanceThresholdMillis system property, but the interval between snapshots is fixed at one second. On a test rig or a slow controller, you cannot make the pending run be captured more or less often without rebuilding.

The snapshot interval should be overridable through a SnapshotFrequencyMillis system property, in the same way as the threshold. Unusable values (non-numeric, zero or negative) should be logged and fall back to one second. They must not break scheduling.

Threshold behaviour, including its error message, stays exactly as it is.

Today `ProgramInvocations` takes its two timing values from two getters. `getSignificanceThresholdMillis` reads the `SignificanceThresholdMillis` system property. It parses the value with `Long.parseLong`. If parsing fails, it logs "SignificanceThresholdMillis system property cannot be parsed, defaulting to " followed by the one-minute constant, and returns that constant. `getSnapshotFrequencyMillis`, by contrast, simply returns `SNAPSHOT_FREQUENCY_MILLIS`, which is one second. Both values feed `invocationStarted`, which schedules `TakeSnapshotTask` with the threshold as the initial delay and the frequency as the period.

The asymmetry is the gap. Someone who shortens the threshold to watch the counters on a test setup still gets exactly one snapshot per second. Someone on a constrained controller who wants fewer wake-ups of the shared scheduler thread has no knob at all. The frequency getter already exists as an overridable-looking seam, but it ignores configuration entirely.

I want the frequency to come from a `SnapshotFrequencyMillis` system property with the same naming style as the existing one. When the property is absent, it should still default to one second.

There is one important difference between the two values. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If I just copied the threshold's parsing, a property of "0" would make `invocationStarted` throw. Because `invocationStarted` runs from the storage layer when a program starts, that exception would escape into program start handling. So the frequency must be validated: values below one millisecond are rejected, logged, and replaced by the default.

The threshold, on the other hand, is passed as the initial delay. The scheduler tolerates a zero or negative delay by running the first snapshot right away. `isSignificant` then compares the elapsed time against whatever value is configured. Today a threshold of "-5" is accepted and makes every run significant. I do not want to change that, since the task is about the frequency. So the threshold keeps accepting any parseable long.

Rather than duplicate the try/catch, I am pulling the property reading into one private static helper. It takes the property name, the default and a minimum. It returns the default when the property is missing. When parsing fails, it logs "<name> system property cannot be parsed, defaulting to <default>" together with the `NumberFormatException`. For the threshold, that string is identical to today's message, because name and default are the same. When the parsed value is below the minimum, it logs that the property must be at least that minimum and returns the default.

The threshold passes `Long.MIN_VALUE` as its minimum, so nothing changes for it. The frequency passes 1. I also move the two property names into constants next to the existing millisecond constants, so the names appear in one place.

For logging the below-minimum case I stick to the `Log.error(String, Throwable)` shape the class already uses. I pass an `IllegalArgumentException` that carries the offending value, instead of assuming a single-argument overload exists. This also keeps the rejected text visible in the log, which helps whoever mistyped the setting.

I considered reading the frequency once into a static field at class load. But the threshold is read on every call, and `invocationStarted` calls both getters each time a program starts. Keeping the per-call read means a property changed at runtime applies to the next run, consistently for both values. The cost is one `System.getProperty` per program start, which is negligible.

I also considered clamping an invalid frequency to the minimum instead of falling back to the default. Falling back matches how the threshold treats unparsable input. A 1 ms period would turn a typo into a busy scheduler, so the default is the safer outcome.

Some comments have to follow the change. `invocationStarted` says the snapshots run "then every second", which becomes false once the period is configurable. It should say every snapshot frequency, default 1000 ms. The threshold getter's comment about falling back to one minute stays true. The frequency getter gets a comment explaining the fallback and why non-positive values are refused. The class Javadoc now mentions both properties, so they can be found without reading the getters.

Here are the concrete values. With `SnapshotFrequencyMillis` unset, the current code schedules at a 1000 ms period, and so does the new code. With the property set to "250", the current code still uses 1000 ms; the new code takes the first snapshot at the threshold and then one every 250 ms. With "0", the current code uses 1000 ms because it ignores the property. A naive reading would throw from `scheduleAtFixedRate`. The new code logs "SnapshotFrequencyMillis system property must be at least 1, defaulting to 1000" and uses 1000. With "abc", the new code logs the cannot-be-parsed message with the `NumberFormatException` and uses 1000.

For the threshold, "abc" gives the same log text and the same 60000 result as before, and "-5" still returns -5.

None of this touches what gets serialized. `count`, `runtimeSeconds` and the node occurrences keep their JSON names. Both getters remain `@JsonIgnore`. The new static helper is not a bean getter, so Jackson will not pick it up either. `takeSnapshot` still overwrites `newRuntimeMillis`, so a faster frequency only refreshes the pending value more often. It never counts a run twice, and `getCount` and `getRuntimeSeconds` return the same totals regardless of the period. Callers such as the storage code that call `invocationStarted`, `invocationFinished` and `isSignificant` see no signature change.

Tests should cover several cases, clearing the properties afterwards:
- the frequency getter returns 1000 with no property, 250 for "250", and 1000 for "0", "-3" and "abc";
- the threshold getter still returns 60000 for "abc" and returns the raw value for "0" and "-5";
- `invocationStarted` does not throw when the frequency property is "0".

A further test can use a small threshold and frequency to check that `getCount` becomes 1 while the run is still in progress.

@@ -14,10 +14,16 @@
 /**
  * Per-program counters serialized to JSON. count and runtimeSeconds hold persisted totals;
  * newInvocations and newRuntimeMillis hold the pending run.
+ * <p>
+ * The SignificanceThresholdMillis system property overrides how long a run must last before it
+ * counts, and the SnapshotFrequencyMillis system property overrides how often the pending run is
+ * captured after that.
  */
 class ProgramInvocations {
     private static final long SIGNIFICANCE_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final long SNAPSHOT_FREQUENCY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final String SIGNIFICANCE_THRESHOLD_PROPERTY = "SignificanceThresholdMillis";
+    private static final String SNAPSHOT_FREQUENCY_PROPERTY = "SnapshotFrequencyMillis";
     private static final int NOT_STARTED = -1;
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
 
@@ -49,27 +55,41 @@
     @JsonIgnore
     long getSignificanceThresholdMillis() {
         // A non-numeric property logs an error and falls back to one minute.
-        String property = System.getProperty("SignificanceThresholdMillis");
-        if (property != null) {
-            try {
-                return Long.parseLong(property);
-            } catch (NumberFormatException e) {
-                Log.error("SignificanceThresholdMillis system property cannot be parsed, defaulting to " + SIGNIFICANCE_THRESHOLD_MILLIS, e);
-            }
-        }
-        return SIGNIFICANCE_THRESHOLD_MILLIS;
+        return readMillisProperty(SIGNIFICANCE_THRESHOLD_PROPERTY, SIGNIFICANCE_THRESHOLD_MILLIS, Long.MIN_VALUE);
     }
 
     @JsonIgnore
     long getSnapshotFrequencyMillis() {
-        return SNAPSHOT_FREQUENCY_MILLIS;
+        // A non-numeric or non-positive property logs an error and falls back to one second;
+        // the scheduler rejects periods of zero or less.
+        return readMillisProperty(SNAPSHOT_FREQUENCY_PROPERTY, SNAPSHOT_FREQUENCY_MILLIS, 1);
+    }
+
+    private static long readMillisProperty(String name, long defaultMillis, long minimumMillis) {
+        String property = System.getProperty(name);
+        if (property == null) {
+            return defaultMillis;
+        }
+        long value;
+        try {
+            value = Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            Log.error(name + " system property cannot be parsed, defaulting to " + defaultMillis, e);
+            return defaultMillis;
+        }
+        if (value < minimumMillis) {
+            Log.error(name + " system property must be at least " + minimumMillis + ", defaulting to " + defaultMillis,
+                    new IllegalArgumentException(name + "=" + property));
+            return defaultMillis;
+        }
+        return value;
     }
 
     void invocationStarted() {
         stopSnapshotTaskIfActive();
         programStart = System.currentTimeMillis();
         // The first snapshot fires only once the run reaches the significance threshold (default
-        // 60000 ms), then every second.
+        // 60000 ms), then once per snapshot frequency (default 1000 ms).
         snapshotSchedule = SCHEDULER.scheduleAtFixedRate(new TakeSnapshotTask(this), getSignificanceThresholdMillis(), getSnapshotFrequencyMillis(), TimeUnit.MILLISECONDS);
     }
 
